The editor's soft keyboard tracking goes wrong once the window stops matching its first measurement. The reference height is taken a single time, so after a rotation or split-screen resize that the activity survives, a shorter window counts as an open keyboard for good. If the first measurement happens with the keyboard up, later openings go unnoticed. The visible state also sticks when the layout settles a few pixels off the reference, or when the keyboard closes while instance state is saved. The tracked state should recover in all these cases, keeping the 100 px threshold and 100 ms settling delay.

The keyboard state here is inferred from heights. The global layout listener records the content view's height into screenHeight on its first pass, and on later passes it compares that number with the height of rootView. A drop of more than 100 px sets keyboardVisible, and anything smaller posts a check that may clear it 100 ms later. The idea is sound, but almost every part of it assumes that the first measurement stays right for the life of the activity.

The most damaging part is that screenHeight is written only while it is zero. Take a portrait window with a content height of 2277. If the activity survives a rotation and rootView becomes 1017 high, the difference is 1260, so every pass sets keyboardVisible to true although no keyboard is open. Nothing in the listener can bring it back, because the baseline never moves. With a baseline retaken for the new window, the same pass compares 1017 with 1017, gets 0, and the settled check clears the flag.

The opposite mistake happens when the first pass runs with the keyboard already up. Then screenHeight becomes, say, 1400. Closing the keyboard gives a root height of 2277 and a difference of -877, and opening it again gives 1400 and a difference of 0. The present lines never see a keyboard in that window at all. If the baseline may rise with the content height, it becomes 2277 when the keyboard closes, and the next opening differs by 877 and is detected.

The third weakness is the asymmetry between showing and hiding. Showing needs a gap above 100, while hiding needs a gap of exactly 0. If the layout settles at 2240 against a baseline of 2277, the 37 px gap schedules the check, the check finds a non-zero difference, and keyboardVisible stays true. The baseline comes from the content view and the comparison uses rootView, so a small constant offset between the two would be enough to make the flag permanent after the first opening. I want one rule for both directions: a gap above the threshold means open, anything else means closed.

The fourth is the stateSaved gate. A check that lands after onSaveInstanceState gives up, which is intended, but nothing asks again. onResume only resets stateSaved, so the stale flag survives until some later layout pass happens to occur. Since the reason for holding back ends exactly at resume, that is the right moment to schedule a fresh check if the flag is still set.

For the resize case I consider two signals. Watching the content width inside the listener is attractive because a keyboard does not alter the width, but it misses a split-screen divider moved in portrait, where only the height changes. The configuration carries screenWidthDp and screenHeightDp, which describe the window's available size and do not follow the soft keyboard. So I override onConfigurationChanged and drop the baseline when either value differs from the last one known. If the activity is recreated instead, it starts with a fresh screenHeight anyway.

Dropping the baseline on every configuration change would be simpler, but it would be wrong. A night mode or locale change that the activity handles itself leaves the window size alone. If the keyboard were open at that moment, the next pass would take the shortened height as its baseline and conclude that the keyboard had gone. Remembering the two sizes costs two fields and avoids that. They get their starting values in setupLayoutListener, before the listener is registered.

Zero already means that no baseline exists, so I keep that convention for the reset. Because the content height is compared with the current baseline on each pass, a zero baseline is simply replaced by the first positive height, and first measurement and later growth become the same step. One difference follows: the pass that takes the baseline now goes on to evaluate the gap instead of returning. That is needed after a resize, since there may be no second pass to correct the flag.

A check already pending when the baseline is dropped needs care. With screenHeight at 0 the difference is negative, which the new rule would read as closed. The check therefore does nothing while there is no baseline, and the next layout pass, which measures one, schedules another if keyboardVisible is still set. The listener likewise stops early if the content height is still 0.

At present every pass with a small gap posts its own delayed Runnable, even when keyboardVisible is already false. Now that onResume asks for a check as well, I prefer a single scheduling method with a pending marker. It posts through ThreadUtils.runOnMainThreadDelayed as before and with the same 100 ms. Passes that arrive while a check is waiting add nothing, because the check reads the heights when it runs, not when it is posted. If the keyboard is open again by then, the flag stays, and the next closing produces a pass that schedules anew.

There are limits that heights alone cannot remove. If the window is resized while the keyboard stays open, the new baseline is the shortened height and keyboardVisible turns false until the keyboard closes and the baseline rises. That is a temporary error in place of a permanent one. A rising baseline also means that if system bars hide and later return, taking more than 100 px between them, the gap looks like a keyboard. I doubt this editor toggles its bars, but that still has to be checked.

One ordering assumption also deserves a check on a device. The reset relies on onConfigurationChanged arriving before the layout pass for the new window size, which is probably how the platform delivers it. If a pass with the old height slipped in between, the old baseline would be taken again and a shorter window would still look like an open keyboard.

For other code the surface stays as it is. screenHeight, keyboardVisible and stateSaved keep their names, types and protected access, and setupLayoutListener keeps its signature. ImageEditActivity extends this class and has its own onResume, so the resume check depends on it calling through to the base method, as the platform demands anyway. What a subclass can notice is that screenHeight may now change after the first pass, briefly returning to 0 after a resize, and that keyboardVisible clears in cases where it used to stay set. The comments on the fields and on onResume have to say this.

A test should drive the root and content heights and pin down each case: 2277 to 1400 sets the flag, a return to 2240 clears it after the delay, and a gap of exactly 100 counts as closed while 101 counts as open. It should also cover a baseline first taken at 1400 that rises to 2277, a size change that retakes the baseline, a configuration change with equal sizes that leaves it alone, and a closing during saved state that is picked up after resume.

@@ -5,7 +5,9 @@
  * drag layout and a layout-change listener, and starts keyboard tracking. Item gestures reported
  * through GraphicItemListener go to the presenter. The presenter drives the screen back through
  * the EditorView methods, which enable buttons, lock the canvas and redraw. The stateSaved flag,
- * toggled by onResume and onSaveInstanceState, gates the delayed keyboard-hidden check.
+ * toggled by onResume and onSaveInstanceState, gates the delayed keyboard-hidden check. A check
+ * that was held back this way is made up for on resume. The height that keyboard tracking
+ * compares against is measured anew whenever onConfigurationChanged reports another window size.
  */
 package com.milelia.screenrecorder.ps;
 
@@ -13,6 +15,7 @@
 import unnamed.ToastUtils;
 import android.content.Intent;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -123,6 +126,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes such as night mode or locale keep the window size, so the baseline stays valid.
+        if (newConfig.screenWidthDp == this.windowWidthDp
+                && newConfig.screenHeightDp == this.windowHeightDp) {
+            return;
+        }
+        this.windowWidthDp = newConfig.screenWidthDp;
+        this.windowHeightDp = newConfig.screenHeightDp;
+        // The old baseline belongs to a window of another size; the next layout pass measures a
+        // new one.
+        this.screenHeight = 0;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger3.log(this.logTag2, StringDecoder2.decode("", "") + this);
@@ -221,9 +239,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared on resume so the delayed keyboard-hidden check in setupLayoutListener can update
-        // state again.
+        // Cleared on resume so the delayed keyboard-hidden check can update state again.
         this.stateSaved = false;
+        // The keyboard may have closed while the check was held back, and no further layout pass
+        // is certain to come, so ask again here.
+        if (this.keyboardVisible) {
+            this.scheduleKeyboardHiddenCheck();
+        }
     }
 
     @Override
@@ -277,51 +299,69 @@
 
     // Tracks soft keyboard visibility from changes of the root view height.
     protected void setupLayoutListener() {
+        Configuration config = this.getResources().getConfiguration();
+        this.windowWidthDp = config.screenWidthDp;
+        this.windowHeightDp = config.screenHeightDp;
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 BaseActivity2 activity = BaseActivity2.this;
-                // A zero screenHeight means no baseline has been measured yet. The first pass only
-                // records the content view height and returns.
-                if (activity.screenHeight == 0) {
-
-                    activity.screenHeight = activity.getWindow().findViewById(android.R.id.content).getHeight();
+                int contentHeight = activity.getWindow().findViewById(android.R.id.content).getHeight();
+                // The baseline is the tallest content height measured for the current window size.
+                // Letting it rise corrects a baseline that was taken with the keyboard open.
+                if (contentHeight > activity.screenHeight) {
+                    activity.screenHeight = contentHeight;
                     Logger3.log(StringDecoder2.decode("", ""),
                             StringDecoder2.decode("", "") + BaseActivity2.this.screenHeight);
+                }
+                // Nothing has been laid out yet, so there is no baseline to compare with.
+                if (activity.screenHeight == 0) {
                     return;
-                } else {
-
-                    int height = activity.rootView.getHeight();
-                    // A drop of more than 100 px below the baseline counts as the keyboard
-                    // showing. For example, a baseline of 2277 and a root height of 1400 differ by
-                    // 877.
-                    if (BaseActivity2.this.screenHeight - height > 100) {
-                        BaseActivity2 current = BaseActivity2.this;
-                        if (!current.keyboardVisible) {
-                            current.keyboardVisible = true;
-                        }
-                        return;
-                    } else {
-                        // Hiding is confirmed only after 100 ms, and only when the root height is
-                        // back to exactly the baseline and state hasn't been saved. A gap of 1 to
-                        // 100 px schedules the check but leaves keyboardVisible unchanged.
-                        ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BaseActivity2 current = BaseActivity2.this;
-                                if (!current.stateSaved && current.screenHeight - current.rootView.getHeight() == 0) {
-                                    current = BaseActivity2.this;
-                                    if (current.keyboardVisible) {
-                                        current.keyboardVisible = false;
-                                    }
-                                }
-                            }
-                        }, 100L);
-                        return;
-                    }
+                }
+                if (activity.isKeyboardGapOpen()) {
+                    activity.keyboardVisible = true;
+                } else if (activity.keyboardVisible) {
+                    activity.scheduleKeyboardHiddenCheck();
                 }
             }
         });
+    }
+
+    /**
+     * The one rule for both showing and hiding: the keyboard counts as open while the root view is
+     * more than KEYBOARD_MIN_HEIGHT below the baseline. For example, a baseline of 2277 and a root
+     * height of 1400 differ by 877.
+     */
+    private boolean isKeyboardGapOpen() {
+        return this.screenHeight - this.rootView.getHeight() > KEYBOARD_MIN_HEIGHT;
+    }
+
+    /**
+     * Posts the check that confirms a closed keyboard once the layout has settled. At most one
+     * check waits at a time, since it reads the heights only when it runs.
+     */
+    private void scheduleKeyboardHiddenCheck() {
+        if (this.hiddenCheckPending) {
+            return;
+        }
+        this.hiddenCheckPending = true;
+        ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity2.this.hiddenCheckPending = false;
+                BaseActivity2.this.confirmKeyboardHidden();
+            }
+        }, KEYBOARD_HIDDEN_DELAY_MS);
+    }
+
+    private void confirmKeyboardHidden() {
+        // After a saved state, onResume asks again; without a baseline, the next layout pass does.
+        if (this.stateSaved || this.screenHeight == 0) {
+            return;
+        }
+        if (!this.isKeyboardGapOpen()) {
+            this.keyboardVisible = false;
+        }
     }
 
     /**
@@ -352,10 +392,24 @@
     protected ItemView itemView;
     protected ProgressBar progressBar;
     /**
-     * Baseline content height in pixels for keyboard detection; stays 0 until the first global
-     * layout pass sets it.
+     * Height in pixels that the root view must lose before the keyboard counts as open.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 100;
+    /**
+     * Time the layout gets to settle before a closed keyboard is confirmed.
+     */
+    private static final long KEYBOARD_HIDDEN_DELAY_MS = 100L;
+    /**
+     * Baseline content height in pixels for keyboard detection. It is 0 until a global layout pass
+     * measures it, rises when a taller content height is seen, and returns to 0 when the window
+     * size changes.
      */
     protected int screenHeight = 0;
+    /**
+     * Window size, in dp, that the baseline belongs to.
+     */
+    private int windowWidthDp = 0;
+    private int windowHeightDp = 0;
     protected Rect screenRect;
     protected ViewGroup rootView;
     protected boolean resetting = false;
@@ -364,6 +418,10 @@
      */
     protected boolean busy = false;
     protected boolean keyboardVisible = false;
+    /**
+     * True while a delayed keyboard-hidden check is waiting to run.
+     */
+    private boolean hiddenCheckPending = false;
     /**
      * True from onSaveInstanceState until the next onResume.
      */
